The transfer tests' helpers break with confusing errors when the data is not what they expect. If `sizes()` is given a school id or component title that is not listed, the scan runs off the end of the list and fails with an index error that does not say what was missing. `lastTransfer()` on an empty transfers array, reading the last received component when there are none, and asking for a size row that is not laid out fail in similarly opaque ways. Each of these cases should fail with a message that names what is missing. No existing check should be loosened.

The helpers in this test class assume the happy path at every step. `sizes()` finds the school row with `while (!schools.schoolDetails.get(s).get(0).equals(school)) s++;` and the component row with the same pattern over `components.components` and `.title`. Neither loop checks the index against the list's size. If a school id or component title is mistyped, or the fixture stops listing it, `get(s)` is eventually called one past the end. The failure is then an index-out-of-bounds exception raised from inside the helper. It gives no hint whether the school or the component was missing, or which value was requested. The Javadoc even says so: "Both scans assume the school id and component title are listed."

Three more spots have the same problem. `lastTransfer()` calls `t.getJSONObject(t.length() - 1)`, and its comment admits "An empty array would fail here". With no transfers recorded, that index is -1 and a JSON exception comes out of the array. `qty()` dereferences `findViewHolderForAdapterPosition(row)` directly. `sizes()` only waits for position 0, so any other row that is not laid out gives a NullPointerException. In the MEO test, `received.components.get(received.components.size() - 1)` has the same -1 problem when the complex head master has no received components. An empty list would be exactly the symptom of a transfer that never arrived, so a clear message there matters most.

The wanted behaviour is that each of these cases fails as a JUnit assertion with a message saying what was missing. The tests still fail in every case where they failed before, and pass in every case where they passed before. Only the diagnostics change. This matches the kind of work in question. These are invalid inputs to the test's own helpers (an unknown school, an unknown component, an unbound row) and empty states (no transfers, nothing received), and today none of them is handled.

For the scans I bound each loop by the list's size. I also collect the values skipped along the way, so the failure message lists what was actually offered. I use `fail(...)` once the index reaches the size. I considered a separate search helper returning -1, but the two scans read different shapes: the first element of a detail row for schools, and `.title` for components. Two short inline loops stay closer to the existing style. The collected values go through `StringBuilder.append`, which takes any object, so I do not need to know the exact element type of `schoolDetails` rows.

For `qty()` I check the view holder for null and fail with the row number before dereferencing it. I deliberately avoid storing the holder in a local variable. That would need an import of the RecyclerView holder type, and I would have to guess its package. Calling `findViewHolderForAdapterPosition` inline, without a local, is already how the file uses it.

For `lastTransfer()` I fail with "No transfer has been recorded on the server" when the array is empty, and I rewrite the Javadoc line that said an empty array "would fail here". In the MEO test I add `assertTrue` with a message that the size of `received.components` is greater than zero, before reading its last element. I compare the size rather than calling `isEmpty()`. The file only ever uses `size()` and `get()` on that collection, so that is the form I know works. This needs `assertTrue` and `fail` added to the static imports next to `assertEquals`.

Two examples. Suppose `sizes("meo_gannavaram", "Meo@123", "28160200109", "05")` is called and the MEO's list holds two schools, neither with that id. Today the loop reaches `s == 2` and `get(2)` throws an index exception. With the new lines the loop stops at 2 because `s < size()` is false. The test then fails with "School 28160200109 is not in the transfer list; listed: " followed by the two listed ids. Second, suppose `lastTransfer` is called on a state whose `transfers` array has length 0. Today `getJSONObject(-1)` throws. With the new lines it fails with the "No transfer has been recorded" message. For an array of length 1 it still returns element 0, exactly as before.

Existing behaviour is left alone. The scans stop at the same index as before whenever the value is present, because the added bound is true for every index up to the match. The assertions about TR1101, FROM, TO, BY and quantities all stay as they are. The quantity-check test still compares transfer counts against `before`. `noSchoolsToTransferToLeadsBackToDashboard` does not use these helpers and is unaffected.

One edge case is `qty(items, 0)` right after `sizes()`. `sizes()` already waits until position 0 has a holder, so the new null check never fires there. It only matters for later rows or if that wait is ever changed. Another is a list that is present but empty. The bounded loop then stops at 0 at once, and the message shows an empty listing, which correctly points at the list rather than at the requested value.

No new test method is needed, because these are helper safeguards. The existing tests already exercise the found paths, and those must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.ap.jagannavidyakanuka.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,18 +33,32 @@
 public class TransferComplexSchoolActivityTest extends JobTest {
 
     /**
-     * Waits for each list to load before scanning it. Both scans assume the school id and
-     * component title are listed.
+     * Waits for each list to load before scanning it. A school id or component title that is not
+     * listed fails the test with a message naming it and the values that were listed.
      */
     ItemListCSchoolsMeoActivity sizes(String user, String password, String school, String component) throws Exception {
         TransferComplexSchoolActivity schools = fromTile(user, password, R.id.transferMaterialCschools, TransferComplexSchoolActivity.class);
         idleUntil(() -> schools.adapter != null);
         int s = 0;
-        while (!schools.schoolDetails.get(s).get(0).equals(school)) s++;
+        StringBuilder listedSchools = new StringBuilder();
+        while (s < schools.schoolDetails.size() && !schools.schoolDetails.get(s).get(0).equals(school)) {
+            listedSchools.append(' ').append(schools.schoolDetails.get(s).get(0));
+            s++;
+        }
+        if (s == schools.schoolDetails.size()) {
+            fail("School " + school + " is not in the transfer list; listed:" + listedSchools);
+        }
         TransferComponentActivity components = tapRow(schools, schools.complexSchoolsList, s, 0, TransferComponentActivity.class);
         idleUntil(() -> components.componentsList.getAdapter() != null);
         int c = 0;
-        while (!components.components.get(c).title.equals(component)) c++;
+        StringBuilder listedComponents = new StringBuilder();
+        while (c < components.components.size() && !components.components.get(c).title.equals(component)) {
+            listedComponents.append(' ').append(components.components.get(c).title);
+            c++;
+        }
+        if (c == components.components.size()) {
+            fail("Component " + component + " is not listed for school " + school + "; listed:" + listedComponents);
+        }
         ItemListCSchoolsMeoActivity items = tapRow(components, components.componentsList, c, R.id.card_component, ItemListCSchoolsMeoActivity.class);
         // `findViewHolderForAdapterPosition(0)` stays null until the list has laid out rows.
         // Waiting for it lets `qty(items, 0)` read a bound row.
@@ -51,14 +67,21 @@
     }
 
     static EditText qty(ItemListCSchoolsMeoActivity items, int row) {
+        if (items.itemsRecycler.findViewHolderForAdapterPosition(row) == null) {
+            fail("Size row " + row + " is not laid out in the item list");
+        }
         return items.itemsRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvtransferedQuantity);
     }
 
     /**
-     * The newest transfer is the last element of the array. An empty array would fail here.
+     * The newest transfer is the last element of the array. An empty array fails the test with a
+     * message saying no transfer was recorded.
      */
     static JSONObject lastTransfer(JSONObject state) throws Exception {
         JSONArray t = state.getJSONArray("transfers");
+        if (t.length() == 0) {
+            fail("No transfer has been recorded on the server");
+        }
         return t.getJSONObject(t.length() - 1);
     }
 
@@ -86,6 +109,7 @@
 
         Component received = fromTile("hm_complex", "Hm@123", R.id.verify_received_material, Component.class);
         idleUntil(() -> received.componentsList.getAdapter() != null);
+        assertTrue("The complex head master has no received components", received.components.size() > 0);
         assertEquals("TR1101", received.components.get(received.components.size() - 1).name);
     }
 
